When Action Center problems get resolved, the periodic check simply goes quiet, so connected clients are left with the last non-zero error and warning counts they received. Clients should be told once when the counts drop back to zero, without repeated messages while everything stays clean.

The periodic task sums errors and warnings and calls broadcastActionCenter only if at least one of the two is non-zero. That keeps a healthy server quiet, but it also means the change from problems to no problems is never announced. Nothing in a silent run tells a client that the counts it got earlier no longer hold, so whatever it shows from the last message can stay stale indefinitely.

Dropping the condition and broadcasting on every run would solve that, but a clean server would then send a zero message each period for no benefit. Sending only when the counts differ from the previous ones is also possible, yet it would stop the repeats that go out today while problems persist, and a client that joins later probably depends on those. So I keep the non-zero behaviour as it is and let the task remember whether its last broadcast reported a problem; a clean run sends zeros only in that case, and then forgets.

Take a run with 1 error and 2 warnings, followed by two clean runs. Now the first sends warnings 2 and errors 1, and both clean runs send nothing. With the change the first sends the same values, the second sends 0 and 0, and the third is silent again. A task that has been clean from its first run still never broadcasts. I update the memory after the broadcast call returns, so it reflects what was really handed over.

The memory belongs to the task, which runs on the timer thread, so it needs no locking. A newly created task starts without it, and a problem fixed between two tasks goes unannounced, just as today. ServerClientBroadcaster passes itself in as the broadcaster; the call and its argument order stay the same, but it still has to be checked that clients treat a message with two zeros as a cleared state. A test should drive the task through problem, clean, clean and problem runs with a recording broadcaster, and expect three broadcasts, the middle one with zeros. The comment on the broadcaster field also needs adjusting, because it ties broadcasts to non-zero counts alone.

@@ -100,7 +100,7 @@
 	private Timer timer = null;
 	/**
 	 * Used only by ActionCenterTask, which broadcasts through it when the summed counts are
-	 * non-zero.
+	 * non-zero, and once more when they return to zero.
 	 */
 	private final ServerClientBroadcasterInterface broadcaster;
 	private final ServerInterface server;
@@ -584,6 +584,12 @@
 	 */
 	class ActionCenterTask extends TimerTask {
 		/**
+		 * True if the last broadcast of this task carried non-zero counts, so clients still have
+		 * to be told once the problems are gone. Only accessed on the timer thread.
+		 */
+		private boolean problemsReported = false;
+
+		/**
 		 * Runs on the timer thread and reads the enclosing instance's server, session manager and
 		 * broadcaster.
 		 */
@@ -616,11 +622,13 @@
 					warnings += item.getWarnings();
 				}
 			}
-			// A run where everything is clean sends nothing, so clients get updates only while
-			// problems exist.
-			if (errors != 0 || warnings != 0) {
+			final boolean hasProblems = errors != 0 || warnings != 0;
+			// Clients get updates on every run while problems exist. The first clean run after
+			// that sends zero counts once, further clean runs send nothing.
+			if (hasProblems || problemsReported) {
 				// The arguments go in as server name, warnings, errors, in that order.
 				broadcaster.broadcastActionCenter(((IntegrableServerInterface) server).getServerConfiguration().getServerName(), warnings, errors);
+				problemsReported = hasProblems;
 			}
 		}
 	}
